The LED checks only ever switch one LED on and another off on a single reader. Nothing shows that an LED can be switched off again after being on. Nothing shows that LED state is kept per reader name and per LED, so one reader's LEDs never light another's. Cover these cases, since each reader's status lights must be independent.

Today the LED part of the main scenario calls setLed with GREEN on and RED off on the USERCARD reader. It then asks the module, through isLedOn with the reader name and the LEDID ordinal, whether each is lit. That proves a first switch-on lands and that RED reads as off. RED was never lit, though, so the off check would pass even if setLed with false did nothing at all. A module that latched LEDs on forever would pass this test. The test also never looks at LEDs other than GREEN and RED, and never at a second reader. A module that keyed LED state only by ordinal, or lit every LED at once, would go unnoticed.

I want two sharper checks. The first goes into the existing scenario right after the GREEN and RED assertions. It switches GREEN, which is known to be lit at that point, back off and expects isLedOn("USERCARD", GREEN.ordinal()) to turn from true to false. With the present lines the last LED fact checked is GREEN true and RED false. With the new lines GREEN is also shown going to false, so an off request is proven to take effect on an LED that was actually on.

The second check is a separate test method. It opens two readers under fresh names, LEDS1 and LEDS2, so it shares nothing with the other tests' readers. It then walks LEDID.values(). For each LED it switches that one on at LEDS1 and asserts that, across all LEDID values, only that ordinal reads lit at LEDS1 and none reads lit at LEDS2. Then it switches the LED off again and checks that it reads off. For example, with GREEN lit at LEDS1, isLedOn("LEDS1", RED.ordinal()) must be false and isLedOn("LEDS2", GREEN.ordinal()) must be false. Iterating the enum instead of naming GREEN and RED means any further LED ids the reader defines are covered too, and nothing new needs importing. The test ends by closing both devices.

I considered folding the per-reader check into pollRules, which already has two readers open. But that test is about poll ownership and listener reuse, and mixing LED state into it would blur what a failure there means. A dedicated method keeps the intent clear. It also relies, apart from LEDID.values(), only on calls this file already makes: getInstance, openDevice, setLed, closeDevice and the module's isLedOn.

The new method assumes every LED starts off on a freshly installed module. setUp installs the stand-ins anew before each test, so that is probably true. The module's starting state still has to be checked if the test turns out to be sensitive to it. It also assumes setLed works without a card present. LED control is a reader function rather than a card function, so that should hold. No existing assertion is loosened or removed, and the two new checks fill gaps only.

@@ -91,6 +91,9 @@
         // LED state is read from the module by reader name and the LEDID ordinal.
         assertTrue(reader.isLedOn("USERCARD", NFCRFCardReader.LEDID.GREEN.ordinal()));
         assertFalse(reader.isLedOn("USERCARD", NFCRFCardReader.LEDID.RED.ordinal()));
+        // An LED that is lit goes out again when switched off.
+        assertTrue(nfc.setLed(NFCRFCardReader.LEDID.GREEN, false));
+        assertFalse(reader.isLedOn("USERCARD", NFCRFCardReader.LEDID.GREEN.ordinal()));
 
         // the card is still there: a new poll is answered at once
         Recorder again = new Recorder();
@@ -147,4 +150,24 @@
         assertTrue(retried.calls.isEmpty());
         first.stopPollCard();
     }
+
+    @Test
+    public void ledsArePerReaderAndId() throws Exception {
+        NFCRFCardReader first = NFCRFCardReader.getInstance("LEDS1");
+        NFCRFCardReader second = NFCRFCardReader.getInstance("LEDS2");
+        assertTrue(first.openDevice());
+        assertTrue(second.openDevice());
+        for (NFCRFCardReader.LEDID led : NFCRFCardReader.LEDID.values()) {
+            // Switching one LED on lights neither the other LEDs nor any LED of the other reader.
+            assertTrue(first.setLed(led, true));
+            for (NFCRFCardReader.LEDID each : NFCRFCardReader.LEDID.values()) {
+                assertEquals(each == led, reader.isLedOn("LEDS1", each.ordinal()));
+                assertFalse(reader.isLedOn("LEDS2", each.ordinal()));
+            }
+            assertTrue(first.setLed(led, false));
+            assertFalse(reader.isLedOn("LEDS1", led.ordinal()));
+        }
+        first.closeDevice();
+        second.closeDevice();
+    }
 }
